Every widget capture start currently waits on the display service from the main thread. As soon as the presentation is shown, the UI thread makes the blocking start request and keeps the capture controller locked until the service answers, so a slow service stalls the interface just as new content appears. Make the main thread and that lock free of this wait. The service must still see requests in a safe order: a start must never follow the stop or newer request that replaced it, and a capture stopped before its start goes out should not be started at all.

The path that matters here is the last step of a widget capture start. On the main thread, inside the runnable that builds the presentation, the code calls `presentation.show()` and then goes straight on to `aidlService.startCaptureScreen(mode)`. That is a call through a service binder, with a `RemoteException` to catch, so the main thread waits until the other side answers. Nothing in the runnable uses a result from it; the call stands there only because it has to come after `show()`.

The timing is bad as well as the cost. The window has just been asked to appear, and its first layout and draw need the same main thread that is now parked in the call. The whole block also sits inside `synchronized (CaptureController.this)`, so anything else that needs the instance lock waits for the service too. `stopCapture` is one such path, since it advances `session` under that lock. This happens on every widget capture start, not only the first, which is why I treat it as the hot path of this class.

The presentation work itself has to stay where it is, because showing a window belongs on the main thread. What can leave is the service request. I want the runnable to check the token, create and show the presentation, hand over the token and return. A worker then makes the call. The instance lock is left covering the display and presentation, which is what it is really for.

The hard part is order, because today the order comes for free. If the main thread has sent a start and stop is called afterwards, the start is already finished. Once a worker sends it, a stop could overtake a queued start, and the service would begin capturing after it had been told to stop. So the token has to be checked again on the worker, and the check and the call have to be one step as far as the other requests are concerned.

For that I use the lock on `CaptureController.class`, which is already held around `prepareCapture`. The worker takes it, compares `token` with `session`, and only then calls the service. The stop request and the sync start take the same lock around their own calls. I could add a separate lock object for service requests, but the prepare would have to take it as well, and there would be two locks with nearly the same meaning. The price is that controllers share it, so a stop on one can wait briefly for a request from another; starts already accept that through `prepareCapture`.

Take a capture whose token is 4 while `session` is 4. Under the present lines the main thread shows the presentation, calls `startCaptureScreen(mode)` and stays there until the reply. Under the new lines it shows the presentation, queues token 4 and returns. The worker finds 4 equal to 4, sees a live binder and sends the same mode. The service receives the same request, only from another thread.

Now let a stop arrive between the two steps. `stopCapture` moves `session` to 5 and releases the resources, then waits for the class-wide lock to send `stopWorkingCaptureScreen`. If the worker had already passed its check, it holds that lock, so the start completes and the stop follows. If it had not, it later compares 4 with 5 and returns without calling anything. In both cases the last thing the service hears is the stop.

That second outcome is a small difference a caller can notice. Today, once the presentation is shown, the start goes out even if a stop is right behind it, and the service probably reports that capturing began. With the worker, such a request may never reach the service, so no begin report follows it. I consider that right, since the caller has already asked for the capture to end, and the same thing happens today when the stop lands before the main-thread runnable.

The sync start needs separate thought, because it sets `mode` to 0 and carries no token. A widget start can be queued, then a sync start can go out, and the queued one would still look current. If I captured the mode when queueing, the worker would send `MODE_DISPLAY_EXTEND` after the sync start's 0 and undo it. Reading `mode` on the worker avoids this: it sends 0 a second time instead. If the worker goes first, the sync start still sends its 0 last. The field is now read on a different thread from the one that writes it, so it becomes volatile.

I also look at whether the new locking can deadlock. The worker takes only the class-wide lock and never the instance lock. `stopCapture` leaves its instance-lock block before it asks for the class-wide one, so it never holds the first while waiting for the second. The main-thread runnable only queues work while it holds the instance lock and waits for nothing. I see no cycle between the two.

The worker's lifetime matters because clients are replaced: the SDK class calls `release()` on its `LCDClient` and also constructs a new one from the service. A thread owned by each controller would need a shutdown that nobody calls today. One static executor with a single thread serves all controllers, and letting its core thread time out after ten idle seconds means nothing lingers when no capture is being started. One thread also keeps the queued starts in the order they were handed over.

I leave the stop request synchronous. It could move to the worker too, but a caller may well ask the service whether a screen is running right after stopping, and it should keep getting an answer that reflects the stop. The sync start also stays on the caller's thread, because its method declares `RemoteException` and a caller may rely on catching it. Both gain only the lock. They can wait for a start in flight, which is exactly the order I need.

Error handling on the moved call does not change. A missing service or a dead binder still means no call, and a `RemoteException` is still printed and goes no further. The binder check now happens on the worker, immediately before the request, so it describes the binder at the moment it is used.

A test should use a fake service whose `startCaptureScreen` blocks on a latch, and check that the main looper still runs a posted task after the presentation is shown. A second should hold the worker back, stop the capture, let the worker go and see that only the stop arrives. A third should stop while the start is blocked and see start, then stop. The last should queue a widget start behind a sync start and check that the final mode the service receives is 0.

@@ -25,6 +25,10 @@
 import com.selvovel.glass3.sdk.lcd.ICaptureWidgetRecordCallback;
 import com.selvovel.glass3.sdk.lcd.ILCDServiceAIDL;
 import com.selvovel.glass3.sdk.lcd.LCDInfo;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LCDClient implements ILCDClient {
 
@@ -237,7 +241,19 @@
          * This mode is sent to startCaptureScreen once the presentation is shown. The widget path
          * resets it to MODE_DISPLAY_EXTEND and the sync path sets it to 0.
          */
-        private int mode = MODE_DISPLAY_EXTEND;
+        private volatile int mode = MODE_DISPLAY_EXTEND;
+        /**
+         * Sends the widget start requests of all controllers to the service one at a time, so the
+         * main thread does not wait for the reply. Its only thread ends after ten idle seconds, so
+         * a replaced client leaves none behind.
+         */
+        private static final ThreadPoolExecutor START_EXECUTOR = new ThreadPoolExecutor(
+                1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        static {
+            START_EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+
         /**
          * Listener calls and presentation work are posted here so they run on the main thread,
          * since binder callbacks may arrive on other threads.
@@ -279,7 +295,8 @@
                 return;
             }
             // Holds the class-wide lock while the old resources are released and the new request
-            // is sent.
+            // is sent. A start in flight on the worker finishes first; one still queued finds its
+            // token out of date afterwards.
             synchronized (CaptureController.class) {
                 prepareCapture(contentView, listener);
 
@@ -303,7 +320,10 @@
             if (!aidlService.asBinder().isBinderAlive()) {
                 return;
             }
-            aidlService.startCaptureScreen(0);
+            // Waits for a widget start in flight, so that mode 0 is the last one the service gets.
+            synchronized (CaptureController.class) {
+                aidlService.startCaptureScreen(0);
+            }
         }
 
 
@@ -314,13 +334,17 @@
                 session++;
                 releaseResources();
             }
-            // The stop request is sent outside the lock. If it throws RemoteException, the error
-            // is logged and the listener is still notified.
-            if (aidlService != null && aidlService.asBinder().isBinderAlive()) {
-                try {
-                    aidlService.stopWorkingCaptureScreen();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // The stop request is sent outside the instance lock but under the class-wide one, so
+            // it follows a start that is in flight on the worker. A start still queued there sees
+            // the new session and is dropped. If the stop throws RemoteException, the error is
+            // logged and the listener is still notified.
+            synchronized (CaptureController.class) {
+                if (aidlService != null && aidlService.asBinder().isBinderAlive()) {
+                    try {
+                        aidlService.stopWorkingCaptureScreen();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The listener field is read when the runnable runs, so it is whichever listener the
@@ -352,6 +376,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells the service to start capturing, from the worker thread. Prepare, sync start and
+         * stop requests are sent under the same class-wide lock, and the token is checked inside
+         * it, so a stop or a newer request either waits for this call or turns it into a no-op.
+         */
+        private void startWidgetCapture(final int token) {
+            START_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CaptureController.class) {
+                        if (token != session) {
+                            return;
+                        }
+                        if (aidlService == null || !aidlService.asBinder().isBinderAlive()) {
+                            return;
+                        }
+                        Log.d("---tag---", "call lcdClient#startCaptureScreen.......end " );
+                        try {
+                            // The mode is read here and not when the start is queued: a sync start
+                            // sent in between has set it to 0 and must not be undone.
+                            aidlService.startCaptureScreen(mode);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
 
         private void prepareCapture(final View view, final IOnRequestCaptureListener listener) throws RemoteException {
@@ -419,21 +472,10 @@
                                     if (presentation != null) {
                                         Log.d("---tag---", "show presentation dialog" );
                                         presentation.show();
-                                        if (aidlService == null) {
-                                            return;
-                                        }
-                                        if (!aidlService.asBinder().isBinderAlive()) {
-                                            return;
-                                        }
-                                        Log.d("---tag---", "call lcdClient#startCaptureScreen.......end " );
-                                        try {
-                                            // The service starts capturing only after the
-                                            // presentation is shown, using the mode current at
-                                            // this moment.
-                                            aidlService.startCaptureScreen(mode);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The start is queued only after the presentation is
+                                        // shown. The worker waits for the service, so neither
+                                        // this thread nor the instance lock does.
+                                        startWidgetCapture(token);
                                     }
                                 }
                             }
